Drawing the physics debug overlay is repeated work for every shape on every frame, yet a shape only hands out its raw offset and sizes. Whoever draws has to fetch each of them, halve and scale the size, place the offset, and find somewhere to put the result, which invites a fresh rectangle per shape per frame. A shape should be able to give its on-screen outline, for a given body position and scale, in one step and without allocating anything. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder, and its own header says that PhysicsDebugView draws a shape from the type, offset and sizes. That makes drawing the one place where these values are read again and again: probably once per shape per frame while the overlay is on. Everything else that touches a shape, such as building the physics fixtures, most likely happens once when the scene is set up. So if there is a hot path through this class at all, it is the draw pass, and that is where I look.

The getters themselves are already as cheap as they can be, since each returns a field. The cost lies in what they leave to the caller. A square needs its offset object, its size object, two halvings, four scalings, four additions and two subtractions before there are four edges to draw. The holder offers no place for that result, so the natural way to write the loop is to create a rectangle for each shape. On Android, small objects created during drawing add up to garbage collection work in the middle of animation.

I cannot claim that PhysicsDebugView allocates in that loop today; that still has to be checked in the view. What I can say from this class is that nothing in it helps a caller avoid it. The arithmetic alone is modest, and I do not want to oversell it. The worthwhile gain is a single call per shape that writes into one rectangle kept by the caller, which makes an allocation-free pass the easy way to write the loop.

The shape is the right owner for this calculation because it holds every input except the body position and the scale. I therefore add fillCircleBounds and fillSquareBounds, each taking those two things plus a RectF to write into. The caller passes the body position already in pixels. The note on _offset says the offset is scaled but not multiplied by PTM_RATIO, so only the offset and the size are scaled here, and the body position goes in as given.

The obvious alternative is to work out half sizes in the setters and keep them in extra fields. For the circle that would be safe, because its size is a primitive. For the square it is not: setSizeSquare stores the reference it receives, and PhysicsLightController passes element.getBounds().size straight in. If that object is later changed by layout, a half width copied at set time would be stale, whereas getSizeSquare would still show the new value. Reading the size at each call keeps the two in agreement.

A second alternative is to remember the last outline together with the inputs that produced it, and return it while nothing changes. Resting bodies would hit such a cache often. However, the check would have to compare the body position, the scale, the offset coordinates and both size values, again because the offset and size objects can be altered from outside. That comparison costs about as much as the few multiplications it saves, and it adds state to every shape. I leave it out.

Returning a shared RectF from the shape would also avoid garbage, but it would give each shape a rectangle even when no overlay is ever shown, and a caller holding on to it would see it change on the next call. Letting the caller supply the rectangle is the usual Android pattern for this; View and Canvas methods work the same way. It costs nothing when drawing is off, and one rectangle serves the whole loop.

Take a circle with size 50 and offset (10, 0), on a body at pixel (200, 300), drawn at scale 2. At present the caller receives 50 and a PointF holding (10, 0), and does the rest itself. With the new method the centre becomes 200 + 10 × 2 = 220 and 300, the radius is 50 / 2 × 2 = 50, and the rectangle holds left 170, top 250, right 270 and bottom 350. That can go directly to drawOval.

I treat the circle size as a diameter, and PhysicsLightController agrees, since it divides getSizeCircle() by 2 to obtain m_radius. For a square of 80 by 40 with offset (0, 0), a body at (100, 100) and scale 1.5, the getters give only the two sizes and the zero offset. The new call computes half sides of 60 and 30 and fills the rectangle with 40, 70, 160 and 130.

A missing square size is a legitimate state: the comment on _sizeSquare says PhysicsDebugView then draws nothing. The fill method for squares therefore returns a boolean, and false means there is nothing to draw. In that case the rectangle is left untouched, so a caller that reuses one across shapes must honour the result, or it would paint the previous shape a second time. The circle method has no such state, because its size is a float, so it returns nothing.

The offset is different. Its comment already says it must be set before a circle or square is drawn, so a null there is a mistake in the order of setup, and the fill methods fail on it with a NullPointerException. I do not turn that into a quiet false, since hiding a shape would make the mistake harder to find in a tool whose purpose is debugging. The comment on the field says so, to keep the two kinds of null from being confused.

Rotation stays outside the result. The header names type, offset and sizes as what gets drawn, and an axis-aligned rectangle cannot express an angle anyway. A caller that wants a turned shape has to rotate the canvas around the point it chooses. I say this in the comment on the shared helper instead of silently enlarging the rectangle to cover a rotated square, which would draw the wrong outline.

The width and height are cast to float before halving. PhysicsLightController casts the same members when it computes its box, so they are probably doubles, and the cast also keeps the division from truncating if they turn out to be whole numbers. No existing signature or setter changes, so the parser and the controller continue as before. For the overlay to benefit, PhysicsDebugView has to adopt the two methods with one RectF field of its own, as a follow-up.

A test should pin both examples above, including the exact edges, and a nonzero offset at a scale other than 1, because scaling the body position by mistake is the likeliest slip. It should check that a null square size returns false and leaves a prefilled rectangle as it was. One more case should alter the Size object after setSizeSquare and expect the next call to follow it. RectF needs a real Android runtime or an equivalent for these checks, since stubbed framework classes do no arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one shape of a PhysicsBody: its type, circle or square size, offset from the
  * body, rotation and line width, material values, and sensor and compound flags. PhysicsDebugView
- * draws it from the type, offset and sizes.
+ * draws it from the type, offset and sizes. The fill methods work out the outline in pixels into a
+ * rectangle that the caller owns, so a draw pass can go over many shapes without allocating.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.layoutelements.LEPhysicsLightDescription;
@@ -20,7 +22,9 @@
 	 */
 	private float _sizeCircle;
 	/**
-	 * While null, PhysicsDebugView draws nothing for a SQUARE shape.
+	 * While null, PhysicsDebugView draws nothing for a SQUARE shape, and fillSquareBounds returns
+	 * false. The object is shared with whoever set it, so its values are read anew on each call
+	 * and never copied.
 	 */
 	private Constants.Size _sizeSquare;
 	private float _elasticity;
@@ -32,7 +36,8 @@
 	private LEPhysicsLightDescription.ShapeType _type;
 	/**
 	 * Added to the body position by PhysicsDebugView after scaling but without PTM_RATIO, so it is
-	 * in pixels; it must be set before a circle or square is drawn.
+	 * in pixels; it must be set before a circle or square is drawn. The fill methods scale it in
+	 * the same way and fail with a NullPointerException while it is missing.
 	 */
 	private PointF _offset;
 	private boolean _isSensor;
@@ -64,6 +69,22 @@
 		_sizeCircle = sizeCircle;
 	}
 	
+	/**
+	 * Writes the square that encloses the circle, in pixels, into bounds. Meant for draw passes:
+	 * it allocates nothing, and one rectangle can serve all shapes in turn.
+	 *
+	 * The circle size is taken as a diameter. The result can be given to Canvas.drawOval as it is.
+	 *
+	 * @param bodyX x of the body in pixels; it is not scaled here
+	 * @param bodyY y of the body in pixels; it is not scaled here
+	 * @param scale factor for the offset and the size
+	 * @param bounds receives the result; its former content is lost
+	 */
+	public void fillCircleBounds(float bodyX, float bodyY, float scale, RectF bounds) {
+		final float radius = _sizeCircle / 2 * scale;
+		fillBounds(bodyX, bodyY, scale, radius, radius, bounds);
+	}
+
 	public Constants.Size getSizeSquare() {
 		return _sizeSquare;
 	}
@@ -72,6 +93,27 @@
 		_sizeSquare = sizeSquare;
 	}
 
+	/**
+	 * Writes the outline of the square, in pixels, into bounds. Like fillCircleBounds it allocates
+	 * nothing.
+	 *
+	 * @param bodyX x of the body in pixels; it is not scaled here
+	 * @param bodyY y of the body in pixels; it is not scaled here
+	 * @param scale factor for the offset and the size
+	 * @param bounds receives the result; left untouched when false is returned
+	 * @return false if no square size is set, so that there is nothing to draw
+	 */
+	public boolean fillSquareBounds(float bodyX, float bodyY, float scale, RectF bounds) {
+		final Constants.Size size = _sizeSquare;
+		if (size == null)
+			return false;
+
+		final float halfWidth = (float) size.width / 2 * scale;
+		final float halfHeight = (float) size.height / 2 * scale;
+		fillBounds(bodyX, bodyY, scale, halfWidth, halfHeight, bounds);
+		return true;
+	}
+
 	public float getElasticity() {
 		return _elasticity;
 	}
@@ -117,6 +159,19 @@
 	
 	public void setOffset(PointF offset) {
 		_offset = offset;
+	}
+	
+	/**
+	 * Centres bounds on the body position plus the scaled offset. The half sizes must be scaled
+	 * already. Rotation is not applied; a caller that wants a turned shape rotates the canvas.
+	 */
+	private void fillBounds(float bodyX, float bodyY, float scale,
+			float halfWidth, float halfHeight, RectF bounds) {
+		final PointF offset = _offset;
+		final float centerX = bodyX + offset.x * scale;
+		final float centerY = bodyY + offset.y * scale;
+		bounds.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
 	}
 	
 	public boolean getIsSensor() {
